When a pin-message call fails with an HTTP error status, callers only get an IOException whose text mixes the status code with one reason. To tell a 403 from a 404 they have to parse that text. If the response has a status message, the explanation the server put in the error body never reaches them at all.

Let callers read the status code, the server's "detail" value and the raw error body directly from the reported failure, whichever text the message uses. The message wording must stay as it is, and code that handles an IOException must keep working.

On a failed status the function returns `Result.Error` with a plain `IOException`, and the only thing it stores there is the string `"response code : ${response.code} - $msgToUser"`. The status code is an integer on the response, but it reaches the caller only as digits inside a sentence. A caller that wants to treat a 404 as "already unpinned" and a 403 as "not permitted" has to search that sentence, which ties its logic to the exact wording.

The second gap comes from how `msgToUser` is chosen. A non-empty HTTP status message wins, and the error body is considered only otherwise. The body is already in memory as `reason` at that point, yet when the status message wins, nothing from the body goes into the exception. So whether a caller learns the server's explanation depends on whether the response happens to carry a status phrase. HTTP/2 has no such phrase and HTTP/1.1 responses usually do, so the same endpoint can give different information over different connections.

Take a response with code 403, status message `Forbidden` and body `{"detail":"Not allowed"}`. Today the exception's message is `response code : 403 - Forbidden`, and the words `Not allowed` are lost to the caller. With the new lines the message is still `response code : 403 - Forbidden`, but the exception also has `code` equal to 403, `detail` equal to `Not allowed` and `errorBody` equal to the body text as received.

One alternative is to reverse the priority so that the body beats the status message, or to append the detail to the sentence. I reject both because they change text that existing callers may show to users or compare against, and they would still leave the code buried in a string. Adding fields to `Result.Error` is also wrong here: that type comes from the network package and probably serves other calls, which have no "detail" to report. A dedicated subclass of `IOException` keeps the change local. Anything that catches, casts to or checks for `IOException` still matches, and only code that wants the extra data needs to know about `PinMessageRemoteCallException`.

The one difference an existing caller can notice is the concrete class. Printing the exception with `toString()` shows the new class name in front of the same message, and an exact class comparison against `IOException` would no longer match, though an `is` check does. I consider that acceptable, since exact class comparison on exceptions is rare. I give the class an `internal` constructor because only this function has a reason to create it, and that leaves room to add another property later without breaking outside code.

The "detail" field needs some care about its shape. Gson's `asString` works for a string, number or boolean, but it throws for an object and for an array that does not hold exactly one element. Validation errors are often structured, for example `{"detail":{"message_id":["required"]}}`, and losing them would defeat the purpose. The small helper `toDetailText` therefore returns the plain value for a primitive and the JSON text for an object or array, so this example gives `{"message_id":["required"]}`. A missing field and an explicit JSON null both become `null`, which lets the caller use an ordinary null check instead of comparing with an empty string.

I do not route `msgToUser` through this helper, tempting as it is to have a single way to read the field. A structured detail would then start to appear in the message where it does not today, and the wording is meant to stay put. The message keeps its own rule and the new property gets its own, and the comment above `msgToUser` now says that its order of preference concerns only the text.

Bodies that are not JSON objects have to remain harmless. Suppose a gateway answers 502 with status message `Bad Gateway` and the body `upstream failure`. The message is `response code : 502 - Bad Gateway` both now and afterwards. Reading `json` throws a `RuntimeException` for that body, because the text is not valid JSON, so I catch it and leave `detail` null, while `errorBody` still holds `upstream failure`. Without that catch, a failure that is reported cleanly today would escape as a parsing exception.

This also changes when the body is parsed. The comment beside `reason` says that parsing happens only when the status message is empty, which stops being true because `detail` is read for every failed status. The property should still be lazy, though for a different reason: the parse must throw inside a `try` and not at the declaration. When parsing succeeds, the lazy value is shared between the message and the detail. When it fails and the status message is empty, the parse is attempted twice, which is a negligible cost on an error path.

The body is still read from the response once, and `errorBody` simply keeps the string that already exists. That matters because an OkHttp response body can be consumed only a single time, so asking the response again would fail. The string now lives as long as the exception does, which is fine for the short error documents such an endpoint probably returns.

Tests should pin down the 403 case with a status message and with an empty one, checking that the message differs exactly as it does today while `code` and `detail` are equal in both. Further cases should cover a structured detail, a body without the field, a JSON null and a body that is not JSON, each with the expected `detail` and the untouched `errorBody`. One assertion should confirm that the exception is still an `IOException`.

@@ -2,12 +2,15 @@
  * Performs one authenticated HTTP call off the main thread and turns the response into a Result of
  * pin-message info. The caller supplies the method, body and optional bearer token; the request
  * runs synchronously on the data client's OkHttp client, and a successful body is parsed with that
- * client's Gson. A failed status becomes an IOException that carries the code and a message taken
- * from the status text or the error body. Debug and error logging, to both the logger and the
+ * client's Gson. A failed status becomes a PinMessageRemoteCallException, an IOException whose
+ * message holds the code and a reason taken from the status text or the error body, and whose
+ * properties give the code, the server's detail and the raw error body separately. Debug and error
+ * logging, to both the logger and the
  * handler, happen only when the minimum log level allows it.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.PubnubPinMessageInfo
@@ -26,6 +29,32 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * The exception in the [Result.Error] that [pinMessageRemoteCall] returns for a failed HTTP status.
+ * Its message is meant for reading; the properties give the same failure in a form code can test.
+ */
+class PinMessageRemoteCallException internal constructor(
+    /** The HTTP status code, for example 403. */
+    val code: Int,
+    /**
+     * The "detail" field of the error body: the plain value of a string, number or boolean, or the
+     * JSON text of an object or array. Null when the body is not a JSON object or has no detail.
+     */
+    val detail: String?,
+    /** The error body as received, or null when the response has none. */
+    val errorBody: String?,
+    message: String
+) : IOException(message)
+
+// Returns null for a missing field and for an explicit JSON null. asString would throw for an
+// object and for an array without exactly one element, so both are given as JSON text.
+private fun JsonElement?.toDetailText(): String? =
+    when {
+        this == null || isJsonNull -> null
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
 
 suspend fun pinMessageRemoteCall(
     url: HttpUrl,
@@ -66,8 +95,9 @@
                 )
             )
         } else {
-            // The body can be read only once, so the lazy json below reuses this string and is
-            // parsed only when the status message is empty.
+            // The body can be read only once, so the lazy json below reuses this string. It is lazy
+            // so that a body that is not a JSON object throws inside the try blocks that read it,
+            // and not here.
             val reason = response.body?.string()
             val json by lazy { JsonParser.parseString(reason).asJsonObject }
             if (LogLevel.Error >= minimumLogLevel) {
@@ -78,9 +108,10 @@
                 // With no error body this passes the string "null".
                 handler?.invoke(reason.toString())
             }
-            // A non-empty HTTP status message wins; otherwise the error body is used, either as
-            // the whole JSON when fullErrorJson is set or as its "detail" field, falling back to
-            // "" also when the body is not a JSON object.
+            // In the message text a non-empty HTTP status message wins; otherwise the error body
+            // is used, either as the whole JSON when fullErrorJson is set or as its "detail"
+            // field, falling back to "" also when the body is not a JSON object. The exception
+            // built below exposes the code and the error body apart from this text.
             val msgToUser = response.message.let {
                 // For example, an empty status message, code 403, body {"detail":"Not allowed"}
                 // and fullErrorJson false give "response code : 403 - Not allowed".
@@ -95,7 +126,21 @@
                     ""
                 }
             }
-            Result.Error(exception = IOException("response code : ${response.code} - $msgToUser"))
+            // The field is read for every failed status, also when the status message already
+            // supplied the text. A body that is not a JSON object leaves it null.
+            val detail = try {
+                json["detail"].toDetailText()
+            } catch (e: RuntimeException) {
+                null
+            }
+            Result.Error(
+                exception = PinMessageRemoteCallException(
+                    code = response.code,
+                    detail = detail,
+                    errorBody = reason,
+                    message = "response code : ${response.code} - $msgToUser"
+                )
+            )
         }
     }
 }
